The bind-phone click always opens the mobile-number input page with "getAuthCode" as its source, wherever the template sits. Templates should be able to pass an optional source name as a second event argument. When none is given, the current "getAuthCode" source stays.

Today `handleEvent` reads only `objects[0]` and turns it into the `BizDataDTO`. Anything after that is ignored. When the mobile lookup succeeds, `openInputMobile` is called with `hasBindPhone` and `dto.receivePhone`. `openInputMobileWithBindType` then fills `BindRelationParams` and hard-codes `params.from = "getAuthCode"`. So if the same event is wired into more than one DinamicX template, the input page cannot tell which entry opened it. The event's own argument array is the natural place for the template to say so.

The change is small. A helper looks at the optional second argument and falls back to "getAuthCode". Its result goes through the existing static bridge and into the instance method, where it replaces the literal. I keep the source out of the `BizDataDTO` on purpose. That DTO probably mirrors the business payload, so mixing a template-level setting into it would be wrong.

I read the argument inside the listener from the `objects` parameter. That parameter is never reassigned, so the anonymous class can capture it just as it already captures `dto` and `context`. The helper relies on the early return that rejects a null or empty `objects`. It accepts only a non-blank `String` and trims it.

Some inputs keep the default:
- a single argument
- a non-string second argument, such as a number or a JSONObject
- a blank string

That keeps every existing template unchanged. The bind-type choice, the mask handling and the error toasts are untouched. The bridge methods are private, so their signatures can change safely.

Example: with objects = [json] the page gets from "getAuthCode", both now and after the change. With objects = [json, "orderDetail"] it gets "getAuthCode" today and "orderDetail" afterwards. With [json, "  "] or [json, 5] it still gets "getAuthCode". A test should pin down those cases. It should also check that `bindType`, `mobile` and `directSms` in the "input" extra are unaffected.

@@ -93,7 +93,8 @@
                                     }
                                 }
                             }
-                            openInputMobile(BindPhoneEvent.this, hasBindPhone, context, dto.receivePhone);
+                            // The optional second argument names the entry the page is opened from.
+                            openInputMobile(BindPhoneEvent.this, hasBindPhone, context, dto.receivePhone, resolveFrom(objects));
                         } else {
                             ToastUtil.show(context, "系统错误请重试", Toast.LENGTH_SHORT);
                         }
@@ -145,11 +146,22 @@
      * Static bridge from the listener that forwards to openInputMobileWithBindType on the given
      * instance.
      */
-    private static void openInputMobile(BindPhoneEvent bindPhoneEvent,  boolean hasBindPhone, Context context, String receivePhone) {
-        bindPhoneEvent.openInputMobileWithBindType(hasBindPhone, context, receivePhone);
+    private static void openInputMobile(BindPhoneEvent bindPhoneEvent,  boolean hasBindPhone, Context context, String receivePhone, String from) {
+        bindPhoneEvent.openInputMobileWithBindType(hasBindPhone, context, receivePhone, from);
     }
 
-    private void openInputMobileWithBindType(boolean hasBindPhone,  Context context, String receivePhone)
+    /**
+     * The optional second event argument names the entry the input page is opened from. A
+     * missing, non-string or blank value keeps the default "getAuthCode".
+     */
+    private static String resolveFrom(Object[] objects) {
+        if (objects.length > 1 && objects[1] instanceof String && ((String) objects[1]).trim().length() > 0) {
+            return ((String) objects[1]).trim();
+        }
+        return "getAuthCode";
+    }
+
+    private void openInputMobileWithBindType(boolean hasBindPhone,  Context context, String receivePhone, String from)
     {
         BindRelationParams params = new BindRelationParams();
         // An existing bound phone selects "bind_type_usual", otherwise "bind_type_self". The whole
@@ -157,7 +169,7 @@
         params.bindType = hasBindPhone ? "bind_type_usual" : "bind_type_self";
         params.mobile = receivePhone;
         params.directSms = true;
-        params.from = "getAuthCode";
+        params.from = from;
         Bundle bundle = new Bundle();
         bundle.putString("input", JSON.toJSONString(params));
         Router.from(context).withExtras(bundle).toUri("guoguo://go/input_mobile_number");
